Once a FastAdapter is built, there is no supported way to show a different list. The caller has to swap the list by hand and then redraw everything, which throws away row animations, or work out the individual notifications itself. We want an adapter to accept a new list at any time and tell the RecyclerView only about rows that were added, removed, moved or altered. A row whose view type changes because its position changed must be redrawn with the right layout. Existing callers and view type selection must keep working as they do today.

The adapter takes its list once, in the constructor, where `this.items = list` keeps the reference as given. From then on it only reads that list. Nothing near the constructor or the chained layout manager call accepts new contents, so a screen whose data changes has to go behind the adapter's back. I also know that the `bind` helper passes the constructor a mutable copy of its list, so even a caller that mutates the list it handed to `bind` changes nothing on screen.

What a caller can do today is reach the adapter's own list, probably by assigning the field directly, and then announce the change. The announcement is the awkward half. Redrawing the whole data set is always correct, but it loses the insert and remove animations and rebinds rows that did not change. Precise notifications need the caller to compare two lists, and this adapter has a detail that makes the comparison easy to get wrong.

That detail is in `getItemViewType`. The filter of each binding receives the item and also `Integer.valueOf(position)`, so a row's type can depend on where it stands. Two equal items at different positions may need different layouts. A plain list comparison that looks only at items would call such a row unchanged, and the RecyclerView would leave a holder of the wrong type in place.

The method's own comment gives a good example: binding 0 accepts even positions and binding 1 accepts everything. Take the items a, b and c. At positions 0, 1 and 2 they get types 0, 1 and 0. If a goes away, b lands at position 0 and needs type 0, while c lands at position 1 and needs type 1. Both surviving rows have switched layout although neither item changed.

So the comparison belongs inside the adapter, where the bindings are. I add a method, `update`, that takes the new list and a function deciding whether an old and a new item stand for the same row. The RecyclerView library already brings `DiffUtil`, which turns two lists and a callback into the right insert, remove, move and change notifications. Writing my own comparison would only repeat that work. Moving to the library's ready-made list adapter is no option either, because that means another superclass and another constructor, and the code that builds this adapter and reads its fields relies on the present shape.

To compare types I need to ask which type an item would have in a list that the adapter is not yet showing. The lookup is currently tied to `this.items`, so I move its body into a private helper that takes the list as an argument, and `getItemViewType` becomes a call to it with the current list. The order of the bindings, the first match winning, and the fallback all stay where they are. In particular, the list access stays inside the try block, because an exception thrown there or by a filter yields 0 today and should go on doing so.

The callback then has two questions to answer. Whether two entries are the same row is left to the caller's function, since the adapter knows nothing about ids. Whether the contents are the same needs two things to hold: the view type at the old position in the old list equals the type at the new position in the new list, and the two items are equal. With a, b, c becoming b, c, and identity decided by the item itself, the result is one removal plus changes for b and c, where a comparison of items alone would report just the removal. If instead a single binding accepts everything and a, b, c becomes a, x, b, c, all types agree and only one insertion at position 1 is announced.

The order of steps in `update` matters. The differences are worked out while the adapter still holds the old list; then the field is switched, and only then are the notifications sent. The RecyclerView must find the item count and the announced changes in agreement when it next lays out. It also means that if the caller's identity function throws, the exception arrives before the switch and the adapter still shows the old list.

I store a copy of the incoming list and not the reference. If the adapter kept the caller's list, a caller that later modifies it and passes it in again would have the list compared with itself, and no change would be found. With a copy, that natural pattern works from the second call on. The first call is different when someone constructs the adapter directly with a list, mutates that same list and then passes it in, because the constructor keeps the reference as given. I leave that constructor behaviour alone, since somebody may rely on it, and say in its comment that the sharing lasts until the first replacement.

The copy is shallow, which leaves one trap that callers must know about. An item object modified in place is the same object in both lists, so it equals itself and its row is not refreshed. The method's comment therefore says that a changed item should be a new object. Equality goes through `Intrinsics.areEqual`, which copes with null entries and comes from a class this file already uses for its parameter checks.

A bind function probably uses the position it is handed, and a row that merely shifts without changing type is not bound again. I considered treating every shift as a change, but then a single insertion at the top would rebind and cross-fade each visible row below it, which defeats the purpose. I prefer to state the limit in the comment. A bind function that prints the position would still need a full redraw.

The comparison runs on the calling thread, and since the notifications must go out on the main thread, the whole call belongs there. For the short lists this adapter probably serves, that is fine. Running it in the background would need rules for overlapping calls, which is a different feature. Returning `this` follows the layout manager method just above and keeps calls chainable. Callers that hold a raw `FastAdapter` can use the method as well, with the usual unchecked warning.

A test should pin down the notifications with a recording observer. Removing the first of three items under the even-position bindings must report a removal and changes for both remaining rows; inserting under a single catch-all binding must report one insertion and nothing else. Passing an equal list must report nothing. Another case should change a list after passing it in and check that the item count stays put until it is passed again. Finally, `getItemViewType` needs a case where a filter throws and the answer is still 0.

@@ -4,7 +4,9 @@
  * and returns that binding's type number. onCreateViewHolder inflates the matching binding's
  * layout into a holder tagged with that type, and onBindViewHolder finds the binding again by the
  * tag and runs its bind function. Bindings must be registered before the adapter is attached, or
- * lookups find nothing.
+ * lookups find nothing. The items can be replaced at any time with update, which compares the old
+ * and the new list and notifies the RecyclerView only of the rows that differ, counting a row
+ * whose view type changes with its position as different.
  */
 package dev.quatavel.heal.appbase.core.fastadapter;
 
@@ -12,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -61,7 +65,31 @@
     }
 
     /**
-     * Bindings start empty and nextViewType stays at zero; the list is kept as given, not copied.
+     * Replaces the shown items with a copy of newItems and notifies the RecyclerView of the rows
+     * that were added, removed, moved or altered. sameItem gets an old and a new item and tells
+     * whether they stand for the same row, for example by comparing ids. Call it on the main
+     * thread. It returns this so calls can be chained.
+     *
+     * Items are compared with equals, so a changed item must be a new object; one that was
+     * modified in place equals itself and its row is not refreshed. A row that only shifts to
+     * another position without changing its view type is not bound again.
+     */
+    public final FastAdapter<T> update(List<? extends T> newItems, Function2<? super T, ? super T, Boolean> sameItem) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        Intrinsics.checkNotNullParameter(sameItem, "sameItem");
+        // Without the copy, a caller that modifies its list and passes it in again would have the
+        // list compared with itself.
+        List<T> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(this.items, copy, sameItem));
+        // The new list must be in place before the RecyclerView hears of the changes.
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+        return this;
+    }
+
+    /**
+     * Bindings start empty and nextViewType stays at zero; the list is kept as given, not copied,
+     * until update puts its own copy in place.
      */
     public FastAdapter(List<T> list, RecyclerView recyclerView) {
         this.items = list;
@@ -77,15 +105,22 @@
 
     @Override
     public final int getItemViewType(int position) {
+        return viewTypeOf(this.items, position);
+    }
+
+    /**
+     * Finds the view type for a position of the given list, which need not be the one shown now.
+     */
+    private int viewTypeOf(List<T> list, int position) {
         // Example: with bindings 0 (filter accepts even positions) and 1 (filter accepts
         // everything), position 3 fails the first filter and returns 1. Besides the no-match case,
-        // an exception thrown by a filter or by items.get is also caught here and yields 0.
+        // an exception thrown by a filter or by list.get is also caught here and yields 0.
         try {
             Iterator<ScreenshotItem> it = this.bindings.iterator();
             while (true) {
                 if (it.hasNext()) {
                     ScreenshotItem matchedItem = it.next();
-                    if (((Boolean) matchedItem.filter.invoke(this.items.get(position), Integer.valueOf(position))).booleanValue()) {
+                    if (((Boolean) matchedItem.filter.invoke(list.get(position), Integer.valueOf(position))).booleanValue()) {
                         return matchedItem.position;
                     }
                 } else {
@@ -95,6 +130,47 @@
         } catch (Exception e) {
             // no binding matched: fall back to view type 0
             return 0;
+        }
+    }
+
+    /**
+     * Compares two item lists row by row, including the view type each row gets at its position.
+     */
+    private final class ItemsDiff extends DiffUtil.Callback {
+        private final List<T> oldItems;
+
+        private final List<T> newItems;
+
+        private final Function2<? super T, ? super T, Boolean> sameItem;
+
+        ItemsDiff(List<T> oldItems, List<T> newItems, Function2<? super T, ? super T, Boolean> sameItem) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.sameItem = sameItem;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.sameItem.invoke(this.oldItems.get(oldPosition), this.newItems.get(newPosition)).booleanValue();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Filters see the position too, so an equal item may need another layout after a move.
+            if (viewTypeOf(this.oldItems, oldPosition) != viewTypeOf(this.newItems, newPosition)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
         }
     }
 
